An alert can offer only one button, the neutral one. It can therefore state something or be cancelled, but it cannot ask a question with two or three answers unless the caller builds buttons inside the custom view.

Let an alert also carry a positive and a negative button, each with its own text and listener. Two buttons with short labels should share a row, as on iOS, with the negative one left and the positive one right. Three buttons, or labels too wide for half the row, should stack. The positive button should stand out. Alerts with only a neutral button must look and behave as they do today.

The class describes itself as a card with a title, a message, an optional custom view and one neutral button, and the code matches that. There is a single `neutral` field, created with `visibility = View.GONE`, and a single setter that gives it text, makes it visible and attaches the listener. The button goes straight into the card below `custom`, so there is no container in which a second button could stand beside it.

That is enough for a notice and not enough for a question. The callers I know of use the button as "OK" or as "Cancel", and both handlers simply dismiss the alert. Asking whether to go ahead needs two answers, and today the only way to offer them is to put buttons into the view passed to `setCustomView`. Every caller doing so then has to invent its own layout and its own order, which is work this class exists to take away.

I name the new setters `setPositiveButton` and `setNegativeButton`, because `setNeutralButton` already takes its name from the platform's dialog vocabulary and those are the other two words in it. They have the same signature as the neutral setter, a `String` and an `OnClickListener`, and they return the alert. A call with a trailing lambda therefore reads the same for all three, and existing calls to `setNeutralButton` compile unchanged.

The simplest approach would be two more `card.addView` calls, which would stack every button in the card. I reject it because two short answers should sit side by side, as the class promises an iOS look. The opposite approach, a row that is always horizontal, fails with three buttons or with long labels, since each label would be squeezed into a narrow column and wrap. The arrangement has to depend on how many buttons there are and how wide they are.

So the buttons get a container of their own, a `LinearLayout` called `buttons`, which takes the place of `neutral` in the card. `arrangeButtons` collects the buttons whose visibility is `VISIBLE`, decides between a row and a stack, and fills the container again. I rebuild the container because the order changes as well as the orientation: a stack reads positive, neutral, negative from the top, while a row reads the other way round, which puts the positive button on the right. Reversing one list covers every pair, including neutral with positive or neutral with negative.

The alert with a single button is the case I must not disturb. With only `setNeutralButton("OK")`, the present lines show that one button directly in the card. Under the new lines the list holds one button, so the size is not 2 and the container is vertical. The button is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it takes the full width of the container. Those are also the parameters a vertical `LinearLayout` gives a child added without any, so the result should match today's. With no button at all the container has no children and no height, so it takes no space, just as the `GONE` button does now.

To decide whether a label fits, I measure the real button with an unspecified width and compare `measuredWidth` with half of the card's inner width. Counting characters would be cheaper but wrong, because the result depends on the font, the user's font scale, the theme's button padding and any capitalisation the theme applies. Measuring the button takes all of these into account. It also works before the dialog is shown, which matters because setters may run before or after `show`.

Take density 3, where the card is 840 px wide, and assume a padding of 48 px on each side. The inner width is then 744 px and half of it is 372 px. Two buttons that each measure 264 px both pass the `<=` comparison, so they share the row with equal weight, negative on the left. If the positive label is long enough to measure 500 px, it fails the comparison and both buttons stack, with the positive one on top. A button of exactly 372 px still fits, and in that case the row stays.

The comparison needs the card's width in pixels, and at present that number exists only inside the `setContentView` call. I move it into a `cardWidth` field used in both places, so that a later change of the 280 dp cannot leave the fit check behind. The value passed to the dialog stays the same. The padding is read from the card itself through `paddingLeft` and `paddingRight`, so it is not repeated either.

The arrangement has to be worked out on every call of a button setter, not once in `show`. An alert can be changed while it is on screen, and a label replaced by a longer one may turn a row into a stack. Taking the buttons out and putting them back requests a new layout, so a shown card follows. The cost is that a button holding keyboard focus loses it when a setter runs on a visible alert, and I accept that because labels are rarely changed at that moment.

All three setters go through one private `setButton`, so the click rule stays in a single place. The click still does not close the dialog: the listener receives the alert and has to dismiss it itself. It would be tempting to let the new buttons dismiss on their own, but then two buttons in one alert would follow different rules. A handler that checks input before closing would also lose the chance to keep the alert open. An empty string still gives a visible button without a label, as `setNeutralButton` does now.

To make the positive button stand out I give it a bold typeface when it is created. I prefer that to a fixed colour, because the card's background can be changed by the caller and a colour chosen here might become unreadable on it. The typeface is set before any measuring happens, so the extra width of bold text is part of the fit check. The neutral button keeps the weight it has.

Some comments stop being true and need to change with the code. The class comment speaks of one neutral button, and the comment on `neutral` names `setNeutralButton` as the only thing that reveals it. The overview at the top says that setters change a view or the dialog in place, which should now mention that the button setters also arrange the buttons again.

A test should pin down the arrangement through the container's orientation and child order. The neutral button alone should give one full-width child. A short negative and a short positive label should give a horizontal row in that order, whichever setter runs first. Adding a neutral button should turn it into a vertical stack of positive, neutral and negative. Replacing a short label with a very wide one should stack two buttons, and restoring the short one should bring the row back. Finally, each listener should fire only for its own button and receive the alert, and the dialog should still be showing afterwards unless the listener dismisses it.

@@ -1,14 +1,17 @@
 /*
  * Builds every view once in the constructor, stacks them in the card and makes the card the
  * dialog's only content. After that, each setter changes a view or the dialog in place, and show,
- * hide and dismiss pass straight to the dialog. Setters may run before or after show. The card's
- * colour lives in one shared drawable, so setBackgroundColor recolours the shown card.
+ * hide and dismiss pass straight to the dialog. Setters may run before or after show. The button
+ * setters also arrange the buttons again, since their number and width decide whether they share a
+ * row or stack. The card's colour lives in one shared drawable, so setBackgroundColor recolours
+ * the shown card.
  */
 package com.telroto.ios.ui
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -22,9 +25,9 @@
 import android.widget.TextView
 
 /**
- * An iOS-style alert: a rounded card with a title, a message, an optional custom view and one
- * neutral button, shown as a dialog over the activity. Every setter returns the alert, so calls
- * chain.
+ * An iOS-style alert: a rounded card with a title, a message, an optional custom view and up to
+ * three buttons (positive, neutral and negative), shown as a dialog over the activity. Every
+ * setter returns the alert, so calls chain.
  */
 class AlertView(activity: Activity?) {
 
@@ -46,9 +49,25 @@
     private val message = TextView(activity).apply { gravity = Gravity.CENTER }
     private val custom = FrameLayout(activity)
     /**
-     * The button stays hidden, taking no space, until setNeutralButton gives it text.
+     * Each button stays hidden, taking no space, until its setter gives it text.
      */
     private val neutral = Button(activity).apply { visibility = View.GONE }
+    private val negative = Button(activity).apply { visibility = View.GONE }
+    /**
+     * Bold, so the button that goes ahead stands out from the others on any card colour.
+     */
+    private val positive = Button(activity).apply {
+        visibility = View.GONE
+        setTypeface(typeface, Typeface.BOLD)
+    }
+    /**
+     * Holds the visible buttons only; arrangeButtons fills it and picks its orientation.
+     */
+    private val buttons = LinearLayout(activity)
+    /**
+     * In pixels. The dialog is laid out with it, and the buttons are checked against it.
+     */
+    private val cardWidth = (280 * density).toInt()
     /**
      * The radius is in pixels, so it is scaled by density: at density 2 the corners round by 28
      * px.
@@ -61,7 +80,7 @@
         card.addView(title)
         card.addView(message)
         card.addView(custom)
-        card.addView(neutral)
+        card.addView(buttons)
         // The defaults go through the public setters, so a later setter call simply overrides
         // them.
         setBackgroundColor(Color.WHITE)
@@ -71,7 +90,7 @@
         // A title feature has to be requested before setContentView, or the window refuses it.
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
         // The card is 280 dp wide and as tall as its content, e.g. 840 px at density 3.
-        dialog.setContentView(card, ViewGroup.LayoutParams((280 * density).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
+        dialog.setContentView(card, ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Transparent, so only the rounded card shows and not the default window frame behind its
         // corners.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -142,12 +161,62 @@
         return this
     }
 
-    fun setNeutralButton(text: String, listener: OnClickListener): AlertView {
-        neutral.text = text
-        neutral.visibility = View.VISIBLE
+    /**
+     * The only button of a plain notice, or a third answer between the other two.
+     */
+    fun setNeutralButton(text: String, listener: OnClickListener): AlertView =
+        setButton(neutral, text, listener)
+
+    /**
+     * The answer that goes ahead: on the right of a row, or on top of a stack.
+     */
+    fun setPositiveButton(text: String, listener: OnClickListener): AlertView =
+        setButton(positive, text, listener)
+
+    /**
+     * The answer that turns back: on the left of a row, or at the bottom of a stack.
+     */
+    fun setNegativeButton(text: String, listener: OnClickListener): AlertView =
+        setButton(negative, text, listener)
+
+    /**
+     * Puts two buttons side by side if both fit, and stacks them in every other case. A single
+     * button is a stack of one, so it fills the width of the card.
+     */
+    private fun arrangeButtons() {
+        val shown = listOf(positive, neutral, negative).filter { it.visibility == View.VISIBLE }
+        val sideBySide = shown.size == 2 && shown.all { fitsHalfRow(it) }
+        buttons.removeAllViews()
+        if (sideBySide) {
+            buttons.orientation = LinearLayout.HORIZONTAL
+            // The list runs from top to bottom; a row reads the other way, positive last.
+            for (button in shown.asReversed()) {
+                buttons.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        } else {
+            buttons.orientation = LinearLayout.VERTICAL
+            for (button in shown) {
+                buttons.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
+    }
+
+    /**
+     * Measures the button itself, so font scale, theme padding and bold text all count.
+     */
+    private fun fitsHalfRow(button: Button): Boolean {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        button.measure(unlimited, unlimited)
+        return button.measuredWidth <= (cardWidth - card.paddingLeft - card.paddingRight) / 2
+    }
+
+    private fun setButton(button: Button, text: String, listener: OnClickListener): AlertView {
+        button.text = text
+        button.visibility = View.VISIBLE
         // The click does not close the dialog; the listener gets the alert and must dismiss it
         // itself.
-        neutral.setOnClickListener { listener.onClick(this) }
+        button.setOnClickListener { listener.onClick(this) }
+        arrangeButtons()
         return this
     }
 
